Moving the focus control by its center does not work well. While the finger drags the center, the dot and rings follow the finger, but the transparent hole in the image is cut one touch event behind, so the two visibly come apart during a fast drag. Grabbing the center also makes the control jump to the touch point. On low-density screens, pressing right on the yellow dot grabs nothing. Lifting the finger leaves the control at the last move position, not where the finger lifted. The rings and the hole should stay together under the finger for the whole drag.

Today a center drag runs in two steps that disagree. At the top of onTouchEvent, while draggingCenter is set and touchX and touchY are non-zero, the previous touch point is copied into centerX and centerY. Only after that are touchX and touchY overwritten with the new event's position. onDraw then draws the dot and both rings at touchX/touchY whenever draggingCenter is true, but calls applyBlurMask(centerX, centerY). So the rings sit at the current finger position and the hole sits at the previous one. The comment in onDraw says as much: the hole lags one event behind.

A worked example, assuming 10 dp is 20 px. The center is at (300,300) and the user presses at (310,300). The distance is 10, which lies inside the grab band of 5 to 45, so the press sets centerX to 310 and the control jumps 10 px. A move to (330,300) first copies (310,300) into the center, then stores (330,300) as the touch. The rings are drawn at x 330 and the hole is cut at x 310, 20 px apart. The faster the finger moves, the wider that gap.

The hit test has a second problem. The center is grabbed only when the distance is strictly greater than 25 minus 10 dp and less than 25 plus 10 dp. The dot itself is drawn with a radius of 10 dp. On a screen where 10 dp is 10 px, the band runs from 15 to 35, so a press at distance 8, squarely on the dot, grabs nothing. Where 10 dp is 30 px, the lower bound goes negative and the band already acts as a filled disk, so the behaviour depends on density for no good reason.

My fix is to keep one source of truth. centerX and centerY become the only position the control is drawn at, and onTouchEvent moves them directly during a center drag. The branch in onDraw that draws at touchX/touchY goes away. Rings, dot and hole are all drawn at the stored center, so nothing can drift apart.

I also drop the block at the top of onTouchEvent that copies the previous touch into the center. In ACTION_MOVE, the draggingCenter branch sets centerX to touchX plus a grab offset, and likewise for Y, before it calls applyBlurMask and invalidate. The offset is captured on ACTION_DOWN as the center minus the touch point. It replaces the old snap, which set the center to the touch position, so a press 10 px off the dot no longer jumps the control. I considered keeping the snap and only removing the lag. But then the first move after a press still jumps by the grab distance, and that is the same visual glitch in another form.

For the hit test, I drop the lower bound and keep the upper one. Any distance below 25 px plus 10 dp grabs the center, so the dot is always grabbable and the reach matches the old outer edge. The center is still tested before the ring bands, so overlap resolution is unchanged. The old comment describing a band "not in a filled disk" must be rewritten, because it would become false.

On release, I move the center to the lifted point plus the offset before clearing draggingCenter, so the final position matches where the finger left. I do this only for ACTION_UP. An ACTION_CANCEL shares that case, and its coordinates are less trustworthy, so a cancel simply keeps the position from the last move. The fade still starts in both cases, and its alpha 0 reset still recenters the control as before.

Redoing the example with the new lines, again with 10 dp at 20 px: the press at (310,300) grabs the center, leaves it at (300,300) and stores an offset of (-10,0). The move to (330,300) puts the center at (320,300). Both rings and the hole are drawn there. On the mdpi screen, a press at distance 8 now satisfies distance < 35 and grabs the center.

The touch fields' comment says a value of 0 means no touch yet, and that both onDraw and onTouchEvent test for it. After this change neither tests it, so I shorten the comment to say only that the field holds the last touch position. The comment in ACTION_MOVE about distance being measured from a center that stays fixed during a ring drag stays true, since ring drags never touch the center. The ring radius rules, setBitmap, the fade and the public methods are unaffected. The tests that read outerRadius by reflection and call setBitmap keep working.

A test should press on the center, move by a known amount and check that centerX and centerY moved by exactly that amount with no one-event lag. It should also check that a press slightly off-center does not change the center until a move arrives. A press at a distance smaller than the old lower bound should set the dragging state, so that a move shifts the center. A third case should confirm that ACTION_UP at a point different from the last move leaves the center at the up point plus the grab offset.

@@ -51,11 +51,16 @@
      */
     int maxRadius;
     /**
-     * Last touch position. A value of 0 means no touch yet, and both onDraw and onTouchEvent test
-     * for that.
+     * Last touch position, updated on every touch event.
      */
     float touchX = 0.0f;
     float touchY = 0.0f;
+    /**
+     * Offset from the touch point to the center, captured when the center is grabbed so that the
+     * control keeps its position under the finger instead of jumping to the touch point.
+     */
+    float grabOffsetX = 0.0f;
+    float grabOffsetY = 0.0f;
     Path path = new Path();
     public Paint fillPaint = new Paint();
     public Paint strokePaint;
@@ -129,27 +134,14 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // During a center drag the rings follow the raw touch point. The hole is still cut at the
-        // stored center, which onTouchEvent copies from the previous touch, so it lags one event
-        // behind.
-        if (draggingCenter && !draggingInnerRing && !draggingOuterRing && touchX != 0 && touchY != 0)
-        {
-
-
-            canvas.drawCircle(touchX, touchY, DensityUtils.dpToPx(getContext(), 10), fillPaint);
-            canvas.drawCircle(touchX, touchY, innerRadius, strokePaint);
-            canvas.drawCircle(touchX, touchY, outerRadius, dashPaint);
-            // Every redraw, including each fade frame, allocates a new result bitmap and sets it
-            // on the ImageView.
-            applyBlurMask(centerX,centerY);
-        }
-        else
-        {
-            canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(getContext(), 10), fillPaint);
-            canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
-            canvas.drawCircle(centerX, centerY, outerRadius, dashPaint);
-            applyBlurMask(centerX,centerY);
-        }
+        // The rings and the hole are both drawn at the stored center, which onTouchEvent moves
+        // with the finger during a center drag, so they never drift apart.
+        canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(getContext(), 10), fillPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, dashPaint);
+        // Every redraw, including each fade frame, allocates a new result bitmap and sets it
+        // on the ImageView.
+        applyBlurMask(centerX,centerY);
     }
 
 
@@ -176,13 +168,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Moves the center to the previous touch point while a center drag is active, before the
-        // new point overwrites touchX and touchY.
-        if (touchX != 0 && touchY != 0&&draggingCenter) {
-            centerX = touchX;
-            centerY = touchY;
-        }
-
         touchX = event.getX();
         touchY = event.getY();
 
@@ -209,12 +194,13 @@
                 float deltaY = touchY - centerY;
                 double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-                // The center is grabbed in a band of 25 px ± 10 dp from it, not in a filled disk.
-                // If 10 dp is 20 px, only distances between 5 and 45 px count. The center is
-                // tested first, so where it overlaps a ring band the center wins.
-                if (distance > ((25 - DensityUtils.dpToPx(getContext(), 10))) && distance < (25 + DensityUtils.dpToPx(getContext(), 10))){
-                    centerX = touchX;
-                    centerY = touchY;
+                // The center is grabbed anywhere within 25 px + 10 dp of it, including on the dot
+                // itself. If 10 dp is 20 px, any distance below 45 px counts. The center is tested
+                // first, so where it overlaps a ring band the center wins. The offset keeps the
+                // control from jumping to the touch point.
+                if (distance < (25 + DensityUtils.dpToPx(getContext(), 10))){
+                    grabOffsetX = centerX - touchX;
+                    grabOffsetY = centerY - touchY;
                     draggingCenter = true;
                     draggingInnerRing = false;
                     draggingOuterRing = false;
@@ -244,6 +230,9 @@
 
 
                 if (draggingCenter){
+                    // The center follows the current touch point at the offset captured on press.
+                    centerX = touchX + grabOffsetX;
+                    centerY = touchY + grabOffsetY;
 
                     applyBlurMask(centerX,centerY);
 
@@ -277,6 +266,12 @@
 
                 // UP and CANCEL both end any drag.
                 if (draggingCenter){
+                    // A lifted finger leaves the center where it lifted; a cancel keeps the
+                    // position reached by the last move.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        centerX = touchX + grabOffsetX;
+                        centerY = touchY + grabOffsetY;
+                    }
                     draggingCenter = false;
                 }
                 if (draggingInnerRing){
